Tidy up how the contract detail screen builds its form rows. Today one local variable is reassigned for every row, from the signer down to the attachments, and each assignment needs its own add call. The three attachment cases repeat the same setup, and the attachment tap is buried in nested checks, some of which can never matter. Forgetting one add, or setting a flag on the wrong row, would be easy to miss in review. Each row should be readable on its own, with the same rows, order, texts, attachment cases and tap results as now.

The success callback fills `itemList` by way of a single local, `itemData`, which is pointed at a new `CommonFormInfoModel.Data` again and again. For most rows that means two statements: one to construct the object and one to add it. Nothing is wrong with the result, but the reader has to keep track of which row the variable stands for at any moment, and that is the only thing the variable contributes.

The idiom is also fragile. If someone adds a row and forgets the add call, the next assignment silently discards the object and the compiler has nothing to say. If someone sets a flag one statement too late, it lands on the following row, which is an equally valid target. A form that grows by copying a pair of lines invites exactly these slips, so I want each row to be self-contained.

For plain rows the construction goes straight into the add call. 项目名称, 企业名称, 班组名称 and the rest take a label and a value and need no further setup, so a name for them is noise. The value expressions stay exactly as they are, including the `"元"` suffix on the price and the null checks on `payDay` and `dateOfSigning`. I am not adding a small wrapper for label and value, because the constructor already reads well.

The signer row is the exception among the text rows, because it sets `isTopRound` after construction. It keeps a local, but one named `signerRow` that is assigned once and used for nothing else. That makes the flag's owner obvious, and it no longer matters what the code below it does. The comment above about rounded corners on the first row and the attachment row remains accurate.

The two date rows and the status row follow the same pattern. The start and end dates keep the `TextUtils.isEmpty` test and `substring(0, 11)`. For a start date of `"2023-05-01 00:00:00"` both the present and the new lines give `"2023-05-01 "`, with the trailing space, and an empty string gives `""`. A non-empty string shorter than 11 characters would still throw from `substring`; changing that is a separate decision about what to display, and I leave it alone here.

The attachment row is the harder part. The present code has three branches, and each one constructs a row, sets `isBottomRound`, and adds it to the list. Only the constructor arguments, the `type` tag and the `pictures` assignment really differ. With the common steps repeated three times, the reader has to compare the branches line by line to find out what distinguishes them.

I move that choice into a private method, `createAttachmentRow`, that takes the two lists and returns one row. The branches then hold only their differences, and `isBottomRound` is set once after them. The callback is left with a single add, like any other row. Keeping the branches inline with one shared add at the end would also work, but it would leave another unassigned local and a block of layout rules in the middle of a long method.

Collapsing the branches further is tempting, since two of them set `FILING` and two of them set `pictures`. I decide against it because the three constructor calls have different argument lists: `("合同附件", true, true)`, one with two colours, and one with a single colour and two booleans. Those probably select different constructors with different layout meaning, so I carry each call over as it stands rather than guess at an equivalence.

Take two pictures and no PDFs. Under the present lines the first branch runs, so the row carries the pictures, has the rounded bottom and gets no `FILING` tag. Under the new method `!pictures.isEmpty() && files.isEmpty()` is true, so the same constructor runs, `pictures` is set, and `isBottomRound` follows after the branches. The row is the same, and it is still added last.

Now take no pictures and no PDFs. Neither of the first two conditions holds, today or afterwards, so the last branch produces a 下载 row tagged `FILING` with an empty picture list. That is a slightly odd row, because tapping it does nothing. It is what users get now, though, and hiding it would be a visible change that this cleanup should not bring in. The explanation of the three cases moves to the method's comment so that the oddity stays documented.

The tap listener has the same kind of clutter. It tests for a null item, then for the type, then for a null or empty `files`, then for size 1, then for size above 1. The null test on `files` cannot matter: the attachment branches already call `files.size()` unguarded before the listener is set. The last test is redundant too, because once 0 and 1 are ruled out, the size has to be greater than 1.

I fold the reasons to do nothing into one early return: no item, a type other than `FILING`, or an empty `files`. The null test on the item comes first, so the type is never read from a missing item. After that, one PDF goes to `DownloadFile.downloadFile` and anything else goes to `showFilterCondition`. With one file the direct download happens as before, with three files the chooser opens as before, and a tap on the 项目名称 row still returns without effect, assuming its default type is not 1.

Nothing outside the callback has to adapt. As far as I know the program, the screens that open this one pass a contract id and `"0"` as strings, and neither value plays a part in how rows are made here. The new method is private, no import is needed, and `files` is still never reassigned, so the lambda can go on capturing it. The listener is still set after the rows are handed to `infoAdapter`.

A test worth having would pin the row list: the labels in order from 签约人 to 合同附件, `isTopRound` on the first and `isBottomRound` on the last. It should then run the attachment row through pictures only, PDFs only, both, and neither, checking `type` and `pictures` each time. For the tap, sizes 0, 1 and 2 cover every outcome. The attachment cases deserve the most care in review, since that is where statements change position and not just shape.

@@ -162,39 +162,26 @@
         infoAdapter.notifyDataSetChanged();
         // The first row gets rounded top corners and the attachment row gets rounded bottom
         // corners, so the rows render as one card.
-        CommonFormInfoModel.Data itemData = new CommonFormInfoModel.Data("签约人", data.realname);
-        itemData.isTopRound = true;
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("项目名称", data.projectName);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("企业名称", data.enterpriseName);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("班组名称", data.teamName);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("合同编号", data.code);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("合同类型", data.limitTypeName);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("计量单价", data.money + "元");
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("结算方式", TextUtils.isEmpty(data.settleTypeName) ? "" : data.settleTypeName);
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("支付日期", data.payDay == null ? "" : data.payDay + "");
-        itemList.add(itemData);
-        itemData = new CommonFormInfoModel.Data("合同签订日期", data.dateOfSigning == null ? "" : data.dateOfSigning + "");
-        itemList.add(itemData);
+        CommonFormInfoModel.Data signerRow = new CommonFormInfoModel.Data("签约人", data.realname);
+        signerRow.isTopRound = true;
+        itemList.add(signerRow);
+        itemList.add(new CommonFormInfoModel.Data("项目名称", data.projectName));
+        itemList.add(new CommonFormInfoModel.Data("企业名称", data.enterpriseName));
+        itemList.add(new CommonFormInfoModel.Data("班组名称", data.teamName));
+        itemList.add(new CommonFormInfoModel.Data("合同编号", data.code));
+        itemList.add(new CommonFormInfoModel.Data("合同类型", data.limitTypeName));
+        itemList.add(new CommonFormInfoModel.Data("计量单价", data.money + "元"));
+        itemList.add(new CommonFormInfoModel.Data("结算方式", TextUtils.isEmpty(data.settleTypeName) ? "" : data.settleTypeName));
+        itemList.add(new CommonFormInfoModel.Data("支付日期", data.payDay == null ? "" : data.payDay + ""));
+        itemList.add(new CommonFormInfoModel.Data("合同签订日期", data.dateOfSigning == null ? "" : data.dateOfSigning + ""));
 
         // Keeps only the first 11 characters of the start date string; the end date below is
         // trimmed the same way.
-        itemData = new CommonFormInfoModel.Data("合同开始日期", TextUtils.isEmpty(data.startDate) ? "" : data.startDate.substring(0, 11));
-        itemList.add(itemData);
-
-        itemData = new CommonFormInfoModel.Data("合同结束日期", TextUtils.isEmpty(data.endDate) ? "" : data.endDate.substring(0, 11));
-        itemList.add(itemData);
+        itemList.add(new CommonFormInfoModel.Data("合同开始日期", TextUtils.isEmpty(data.startDate) ? "" : data.startDate.substring(0, 11)));
+        itemList.add(new CommonFormInfoModel.Data("合同结束日期", TextUtils.isEmpty(data.endDate) ? "" : data.endDate.substring(0, 11)));
 
         // An expired value of 1 means invalid; any other value shows normal.
-        itemData = new CommonFormInfoModel.Data("状态", data.expired == 1 ? "已失效" : "正常");
-        itemList.add(itemData);
+        itemList.add(new CommonFormInfoModel.Data("状态", data.expired == 1 ? "已失效" : "正常"));
 
         List<String> pictures = new ArrayList<>();
         List<String> files = new ArrayList<>();
@@ -207,50 +194,48 @@
                 pictures.add(image.url);
             }
         }
-        // Three cases are handled. With only pictures, the row shows the images with no download
-        // type. With only PDFs, it is a plain download row. The else branch covers both mixed and
-        // empty and shows the images plus a download action; for example, 0 pictures and 0 PDFs
-        // still produces a download row whose click then returns early.
-        if (pictures.size() > 0 && files.size() == 0) {
-            itemData = new CommonFormInfoModel.Data("合同附件", true, true);
-            itemData.isBottomRound = true;
-            itemData.pictures = pictures;
-            itemList.add(itemData);
-        } else if (pictures.size() == 0 && files.size() > 0) {
-            itemData = new CommonFormInfoModel.Data("合同附件", "下载", R.color.black_3, R.color.blue_1, true);
-            itemData.isBottomRound = true;
-            itemData.type = FILING;
-            itemList.add(itemData);
-        } else {
-            itemData = new CommonFormInfoModel.Data("合同附件", "下载", R.color.blue_1, true, true);
-            itemData.isBottomRound = true;
-            itemData.type = FILING;
-            itemData.pictures = pictures;
-            itemList.add(itemData);
-        }
+        itemList.add(createAttachmentRow(pictures, files));
         infoAdapter.addData(itemList);
         // The lambda captures this call's files list, and the listener is replaced on every
         // successful load, so a click always uses the latest attachments.
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonFormInfoModel.Data clickedItem = (CommonFormInfoModel.Data) adapter.getItem(position);
-            if (clickedItem == null)
+            if (clickedItem == null || clickedItem.type != FILING || files.isEmpty()) {
                 return;
-            if (clickedItem.type == FILING) {
-                if (files == null || files.size() == 0) {
-                    return;
-                }
-                // One PDF is downloaded directly. Two or more open the chooser dialog so the user
-                // picks which to download.
-                if (files.size() == 1) {
-                    DownloadFile.downloadFile(this, files.get(0));
-                } else if (files.size() > 1) {
-                    showFilterCondition(files);
-                }
+            }
+            // One PDF is downloaded directly. Two or more open the chooser dialog so the user
+            // picks which to download.
+            if (files.size() == 1) {
+                DownloadFile.downloadFile(this, files.get(0));
+            } else {
+                showFilterCondition(files);
             }
 
 
         });
 
+    }
+
+    /**
+     * Builds the attachment row that closes the form. With only pictures, the row shows the images
+     * with no download type. With only PDFs, it is a plain download row. Mixed and empty both show
+     * the images plus a download action; with no PDFs at all, a click on that row does nothing.
+     */
+    private CommonFormInfoModel.Data createAttachmentRow(List<String> pictures, List<String> files) {
+        CommonFormInfoModel.Data row;
+        if (!pictures.isEmpty() && files.isEmpty()) {
+            row = new CommonFormInfoModel.Data("合同附件", true, true);
+            row.pictures = pictures;
+        } else if (pictures.isEmpty() && !files.isEmpty()) {
+            row = new CommonFormInfoModel.Data("合同附件", "下载", R.color.black_3, R.color.blue_1, true);
+            row.type = FILING;
+        } else {
+            row = new CommonFormInfoModel.Data("合同附件", "下载", R.color.blue_1, true, true);
+            row.type = FILING;
+            row.pictures = pictures;
+        }
+        row.isBottomRound = true;
+        return row;
     }
 
     /**
